The "App version" row on the About screen shows only the bare version name. That is too little to tell which build someone is running, or when it was installed or last updated, when they report a bug. If the package lookup fails, the screen crashes on resume instead of showing anything.

The row should show the version name together with its build number, and on a second line the install or last-update date. When no version details can be read, it should show a readable fallback instead of crashing. The other rows, their order and the row count stay the same.

Today `populateRecyclerView` does the package lookup itself on every resume. It asks `getPackageManager()` for `getPackageInfo(getPackageName(), 0)`, catches `NameNotFoundException` by printing the stack trace, and leaves `info` as null. The first row is then built with `info.versionName` as its subtitle. So the row's text is just whatever string the manifest declares as the version name. If the lookup ever fails, the next line dereferences null and `onResume` throws.

The version name alone is a poor identifier. Several builds can go out under the same name, and the name says nothing about when the app reached the device. `PackageInfo` already carries `versionCode`, `firstInstallTime` and `lastUpdateTime` in the very object the method throws away after reading one field. The feature is about presenting that object properly, not fetching anything new.

The lookup and the formatting should move out of `populateRecyclerView` into their own small methods. `populateRecyclerView` is a list of six row definitions plus a redraw, and the version text is the only part with logic. Putting a `StringBuilder`, a date format and fallback branches inline would bury the row list. So I split it into four methods. `lookUpPackageInfo` returns the `PackageInfo` or null. `describeBuild` turns name and code into one line. `describeInstallDate` produces the date line or null. `buildVersionSummary` stitches them together and handles the null package.

The summary is also worked out once, in `onCreate`, and kept in a private field. `onResume` calls `populateRecyclerView` every time the activity returns to the foreground, which is why the list is cleared first. The installed package cannot change while this activity instance is alive, because an update replaces the process. Repeating the lookup and date formatting on each resume buys nothing. Computing it right after the toolbar setup and before the adapter is attached means it is ready before the first `onResume`. `populateRecyclerView` then just reads the field.

An alternative the code suggests is to keep the lookup where it is and wrap the dereference in a null check. That would stop the crash, but it leaves the row as thin as before and keeps redoing the lookup on every resume. The crash fix falls out naturally once the summary has its own method with an explicit fallback, so I prefer to do both together.

The field is private rather than following the public `aboutModelList`/`recyclerView`/`aboutAdapter` pattern. Nothing outside the activity needs it, and the other fields are probably public only so a test can reach the RecyclerView. I don't want to widen the class's surface for a value that is purely internal.

For the build line, `versionName` is optional in a manifest and may be null or blank, while `versionCode` is always an int. So `describeBuild` returns "name (build N)" when there is a usable name and falls back to "Build N" otherwise. Either way the row never says "null".

The date line uses `lastUpdateTime`, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device's default locale, so it reads naturally wherever the app runs. The system sets `firstInstallTime` and `lastUpdateTime` to the same value until the first update lands. I use that equality to choose between "Installed" and "Updated" as the prefix, which tells a reader whether the device has ever taken an update. If `lastUpdateTime` is zero or negative there is no meaningful date, so the method returns null and the summary is just the build line.

When `lookUpPackageInfo` returns null, `buildVersionSummary` returns "Version information unavailable". The row still exists, still sits first, and is still built with 0 as its clickable flag, so the list keeps exactly six entries in the same order. The stack trace is still printed in the catch, as it is now, so the failure stays as visible in the log as before.

Here is a concrete case. Suppose the manifest declares version name "2.1" and version code 14, and the app has never been updated. Under the present lines the first row's subtitle is "2.1". Under the new lines it is "2.1 (build 14)", a newline, then "Installed" followed by the medium-format install date. After an update to "2.2" with code 15, the subtitle becomes "2.2 (build 15)", a newline, and "Updated" with the update date. If the package cannot be found, the present code throws a NullPointerException out of `onResume`. The new code shows "Version information unavailable" and the other five rows as usual.

The subtitle now spans two lines, just as the Developer row's subtitle already contains a "\n". So the row layout probably copes with multi-line subtitles already, but that is worth checking in the adapter's item layout. The row's id, icon, clickable flag and title do not change. Whatever the adapter does on tapping rows keys off those and should be unaffected.

Nothing else in the file needs to move. The navigation in `onOptionsItemSelected` and `onBackPressed` has nothing to do with the version text. The field comment on `aboutModelList` stays true, since the list is still refilled in place and never reassigned. The file's header comment, though, says `onCreate` only sets up the toolbar and attaches the adapter. I'll extend it to say that `onCreate` also works out the version text once. The comment about display order and clickable rows inside `populateRecyclerView` stays accurate as it is.

The new code needs `java.text.DateFormat` and `java.util.Date` as imports. `PackageManager` and `PackageInfo` are already imported and remain in use, now from the new lookup method instead of from `populateRecyclerView`.

A test already counts the rows against an array of titles, taps rows by position and calls `onBackPressed`. Those still hold because the count and order do not change. A new test should pin down that the first row's subtitle starts with the installed version name followed by " (build " and the version code. It should also check that the subtitle contains a second line beginning with either "Installed " or "Updated ". Ideally it would cover that a blank version name yields "Build N" and that a failed lookup yields the fallback text, though those cases likely need the package manager to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen as a vertical list of rows. onCreate sets up the toolbar and attaches an
+ * Shows the About screen as a vertical list of rows. onCreate sets up the toolbar, works out the
+ * version text once (version name, build number and install or update date) and attaches an
  * AboutAdapter to the RecyclerView while the shared aboutModelList is still empty. Each onResume
  * calls populateRecyclerView, which clears that same list, refills it with six AboutModel rows and
  * tells the adapter to redraw. Both the toolbar up arrow and the back key start Activity_Home and
@@ -24,7 +25,9 @@
 import com.fenrovio.notinotes.Activity_Home;
 import com.fenrovio.notinotes.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Activity_About extends AppCompatActivity {
@@ -37,6 +40,12 @@
     public RecyclerView recyclerView;
     public AboutAdapter aboutAdapter;
 
+    /**
+     * Subtitle of the "App version" row. Worked out once in onCreate because the installed package
+     * cannot change while this activity is alive.
+     */
+    private String versionSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +63,8 @@
         ab.setTitle("");
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected.
         ab.setDisplayHomeAsUpEnabled(true);
+
+        versionSummary = buildVersionSummary();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_about);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -72,19 +83,11 @@
         // Clearing first means every resume ends with exactly six rows instead of appending
         // another six each time.
         aboutModelList.clear();
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(
-                    getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         // Display order follows the add calls, not the ids: the Share row has id 6 but appears
         // third. Only the version and developer rows pass 0 as clickable.
         AboutModel aboutModel;
-        aboutModel = new AboutModel(1, R.drawable.ic_about_1, 0, "App version", info.versionName);
+        aboutModel = new AboutModel(1, R.drawable.ic_about_1, 0, "App version", versionSummary);
         aboutModelList.add(aboutModel);
         aboutModel = new AboutModel(2, R.drawable.ic_rate_1, 1, "Rate", "Leave a positive rating on Google Play if you like Noti Notes");
         aboutModelList.add(aboutModel);
@@ -104,6 +107,67 @@
                 aboutAdapter.notifyDataSetChanged();
             }
         });
+
+    }
+
+    /**
+     * Builds the text for the "App version" row: the version name with its build number on the
+     * first line and the date of installation or of the last update on the second. When the
+     * package cannot be looked up, a readable fallback is returned instead of failing.
+     */
+    private String buildVersionSummary() {
+
+        PackageInfo info = lookUpPackageInfo();
+        if (info == null) {
+            return "Version information unavailable";
+        }
+
+        StringBuilder summary = new StringBuilder(describeBuild(info));
+        String dateLine = describeInstallDate(info);
+        if (dateLine != null) {
+            summary.append("\n").append(dateLine);
+        }
+        return summary.toString();
+
+    }
+
+    private PackageInfo lookUpPackageInfo() {
+
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPackageInfo(
+                    getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private String describeBuild(PackageInfo info) {
+
+        // versionName is optional in the manifest, versionCode always has a value.
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Build " + info.versionCode;
+        }
+        return name + " (build " + info.versionCode + ")";
+
+    }
+
+    private String describeInstallDate(PackageInfo info) {
+
+        // A time of 0 or less carries no usable date, so no date line is shown.
+        if (info.lastUpdateTime <= 0) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String date = dateFormat.format(new Date(info.lastUpdateTime));
+        // Both times are equal until the first update is installed.
+        if (info.lastUpdateTime == info.firstInstallTime) {
+            return "Installed " + date;
+        }
+        return "Updated " + date;
 
     }
 
